The price and minimum-price frames turn red on an input error and go back to the skin color once the error is gone. If the current skin cannot supply that color, nothing is repainted, so a frame stays red although the input is valid again. The user then sees an error that no longer exists on an order form. A frame that was turned red must lose the red as soon as its error clears, showing no fill if the skin color is unavailable. A frame that never showed an error should keep its present color in that case. Both frames must follow the same rule.

The red background on these frames is the signal that an input is wrong, so it has to disappear when the error does. In `handleErrorStateObserver` the way back from red depends entirely on `getColorWithPrefix("resource_skin_color_scale2_f0f2f5")`. The result goes through `?.let`, so a null result means `setBackgroundColor` is never called. The existing comment even says that the frame can still be red from an earlier error. The same gap exists in the minimum-price branch, because that branch is a copy of the price branch with different errors and a different frame.

Take a skin where the lookup returns null, and two emissions: first errors holding only `PriceEmpty`, then an empty error set. Under the present lines the first emission paints the price frame with `resource_color_26_ff5a50`. The second reaches the else branch, gets null and does nothing, so the frame stays red with no error behind it. With the new lines the second emission finds that this frame was turned red, and paints it with `Color.TRANSPARENT`. The minimum-price frame was never red in this sequence, so it keeps whatever color it had, as it does now.

The simplest repair would be to put a fixed color behind the lookup with an elvis operator and always apply it. I don't want that, because it would also repaint frames that never had an error. With a null lookup, those frames currently keep their existing color, which is the right result. The fallback therefore has to apply only where red was painted before, and the observer needs to remember that for each frame.

For the fallback itself, the resource name suggests the literal color f0f2f5. That is probably right for a light skin, but on a dark skin it could put a light box behind light text. Transparent does not clash with any skin: the parent background shows through and the red is gone. The frame loses its fill until a later emission finds the skin color again, which is a small visual loss compared with a false error.

To remember which frames are red, I keep a mutable set of `RoundFrameLayout` in the observer. Adding a frame when it turns red and removing it when the error clears is enough, because `remove` also reports whether the frame was in the set. Two separate booleans would work too, but each would have to be paired with its frame by hand. The set lets one private function, `updateFrame`, serve both frames. That function takes the frame and whether it has an error, so the red color, the skin lookup and the fallback each exist once and the two frames cannot drift apart.

The deciding conditions stay in `handleErrorStateObserver`. The price frame still reacts to `PriceEmpty` or `StopLossPriceEmpty`, and the minimum-price frame to `MinPriceEmpty` or `MinPriceExceed`. For errors holding only `MinPriceExceed` and a working skin lookup, the present and the new lines give the same picture: the price frame gets the skin color and the minimum-price frame turns red. A null state or null error set still skips everything, so the frames and the remembered set are both left alone. The next real emission then continues from the correct memory.

The memory belongs to one observer instance. The program registers this observer with type 1 through `observeOrderInteractiveError`, and that instance both paints the red and clears it. If a holder were given a new observer while a frame was still red, the new instance would not know about the red and would leave it on a null lookup. The earlier observer would probably still be registered and clear it, but it still has to be checked how often a holder registers one. Keeping the mark on the view itself would avoid the question, but a view tag or the activated state could collide with other uses of the frame.

Some smaller things follow. The local `context` has no remaining use in the handler, since `updateFrame` reads `holder.itemView.context` where it needs the red color. The file header says that frames go back to the skin color, so it has to mention the fallback as well. `Color` needs an import from the platform graphics package.

A test should fix the lookup to null and send an error followed by an empty set, once for each frame, and expect transparent. It should also send an empty set first and expect no background call at all. With a lookup that returns a color, it should expect exactly that color after the error clears. One more case should send an error, then null, then an empty set, and still expect the red to be gone.

@@ -1,10 +1,12 @@
 /*
  * Observes one of two view-model streams, chosen by type. Type 0 resets both price inputs to three
  * digits on every stock change. Any other type colors the price and minimum-price frames red or
- * back to the skin color, based on the current input errors.
+ * back to the skin color, based on the current input errors. If the skin color is unavailable, a
+ * frame that was turned red becomes transparent instead.
  */
 package com.symetor.asia.trade.placeorder.viewbinder
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import cn.belnorex.ui.core.roundview.RoundFrameLayout
@@ -18,6 +20,9 @@
     val holder: PlaceOrderPriceViewBinder.ViewHolder,
     val type: Int = 0 // 使用参数区分逻辑
 ) : Observer<Any> {
+    // Frames this observer has painted red and not yet restored.
+    private val framesInError = mutableSetOf<RoundFrameLayout>()
+
     override fun onChanged(value: Any?) {
         when (type) {
             // The type 0 cast is unchecked in kind, so a value that is neither null nor a
@@ -38,37 +43,36 @@
     }
 
     fun handleErrorStateObserver(inputErrorState: InputErrorState?) {
-        val context = holder.itemView.context
         val priceFrame: RoundFrameLayout = holder.priceBackground
         val minPriceFrame: RoundFrameLayout = holder.minPriceBackground
         // A null state or null error set leaves both frames with their previous colors.
         inputErrorState?.errors?.also {
             // Each frame is judged on its own. For example, errors holding only MinPriceExceed
             // restore the price frame and turn the minimum-price frame red.
-            if (it.contains(InputError.PriceError.PriceEmpty) || it.contains(InputError.PriceError.StopLossPriceEmpty)) {
-                priceFrame.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.resource_color_26_ff5a50
-                    )
-                )
-            } else {
-                // If the skin lookup returns null, the frame keeps its current color, which can
-                // still be red from an earlier error.
-                SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_scale2_f0f2f5")?.let {
-                    priceFrame.delegate.setBackgroundColor(it)
-                }
-            }
-            if (it.contains(InputError.PriceError.MinPriceEmpty) || it.contains(InputError.PriceError.MinPriceExceed)) {
-                minPriceFrame.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.resource_color_26_ff5a50
-                    )
-                )
-            } else {
-                SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_scale2_f0f2f5")?.let {
-                    minPriceFrame.delegate.setBackgroundColor(it)
-                }
-            }
+            updateFrame(
+                priceFrame,
+                it.contains(InputError.PriceError.PriceEmpty) || it.contains(InputError.PriceError.StopLossPriceEmpty)
+            )
+            updateFrame(
+                minPriceFrame,
+                it.contains(InputError.PriceError.MinPriceEmpty) || it.contains(InputError.PriceError.MinPriceExceed)
+            )
         }
     }
+
+    private fun updateFrame(frame: RoundFrameLayout, hasError: Boolean) {
+        if (hasError) {
+            framesInError.add(frame)
+            frame.delegate.setBackgroundColor(
+                ContextCompat.getColor(holder.itemView.context, R.color.resource_color_26_ff5a50)
+            )
+            return
+        }
+        val wasInError = framesInError.remove(frame)
+        // If the skin lookup returns null, only a frame that is still red is repainted. Any other
+        // frame keeps its current color.
+        val normalColor = SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_scale2_f0f2f5")
+            ?: if (wasInError) Color.TRANSPARENT else null
+        normalColor?.let { frame.delegate.setBackgroundColor(it) }
+    }
 }
